The voice upload screen spells out the same display steps in several places. The full-list look of the submit and record buttons is written once for deleting and once, reversed, for a finished upload. Returning an item to its static icon appears four times, and both dialogs carry the same listener boilerplate. The loading popup code also has redundant branches, and the list update sits deep inside the upload callback. Each of these should be stated once, so that a later visual change cannot reach one path and miss another. What the user sees and hears must stay exactly as it is.

The trouble here is not a wrong result but the number of places that must agree with each other. This screen has a few display states: the list is full or not, an item is animating or not, the loading popup is up or not. The code that moves between them is written out at each event that causes a move. I want each state change to have one home, with the event handlers only deciding when it happens.

The full-list state is the clearest case. The delete handler sets the submit image to btn_works_submit_disable, makes ab_record VISIBLE and iv_recordGray GONE. The upload success path sets btn_submit, makes ab_record INVISIBLE and iv_recordGray VISIBLE. These are two halves of one switch, and the comment on the second half even calls it the reverse of the delete handler. Nothing but that comment ties them together, so a change to one half can easily leave the other behind.

One function taking a boolean expresses this directly. Both values for each of the three views then sit side by side, and the pairing is visible without reading two distant handlers. The asymmetry has to survive: a full list makes the record button INVISIBLE, not GONE, while a list that is not full makes the placeholder GONE, not INVISIBLE. Evening those out could shift the layout, so I carry the constants over as they stand.

I consider having that function work out the state itself from voiceList.size and voiceNum, to be called after every addition or removal. It would be shorter, but it would touch the three views in cases where nothing touches them today. With voiceNum at 3, deleting from three entries to two satisfies voiceList.size == voiceNum - 1 and resets the views. Deleting from two to one compares 1 with 2 and leaves them alone. I keep both conditions where they are decided, so both deletions behave under the new lines as they do now.

The animation reset is repeated more often. Setting icon_voice on animeView and clearing the reference occurs twice at the top of playVoice, once in the completion listener and once in onPause. Two of the four use a safe call followed by an assignment and the other two use apply, but the effect is identical: with a view present it gets the static icon and is forgotten, and with null nothing happens. A single small function covers all four.

In playVoice the two resets can also become one. Today the branch for tapping the playing item resets and stops, and the other path resets whatever else is animating. Both paths therefore reset first, and only the rest differs. The catch is that the branch condition reads animeView, which the reset clears. The comparison has to be stored before the reset; otherwise a tap on the playing item would never be recognised and would start it again instead of stopping it.

Take a tap on position 1 while position 1 is animating, so lastIndex is 1. The present lines set the static icon, null the reference, stop playback, set lastIndex to -1 and return. The new lines store true, perform the same reset, then stop, set -1 and return. Now take a tap on position 2 in the same situation. The present lines set lastIndex to 2 and then reset the old view; the new lines store false, reset the old view and then set lastIndex to 2. The reset never reads lastIndex, so that swap has no effect.

The completion listener deserves a check, because it leaves lastIndex alone. After item 1 plays to its end, animeView is null while lastIndex is still 1. The stored comparison needs a non-null animeView as well as a matching position, so a fresh tap on item 1 gives false and plays it again, as today. The shared reset must therefore not clear lastIndex, tempting as that might look, and I say so in its comment. It does not stop playback either, since the completion path does not ask for that.

onPause keeps its check on IS_GUIDE_DIALOG_SHOWING and its call to MediaPlay.stop. Only the icon handling inside that branch becomes the shared call, so pausing while the guide is open still leaves playback and the icon untouched.

The success callback of the upload is the other awkward spot. Building the WorkVoiceBean, appending it, checking for a full list and dismissing the popup all sit inside runOnUiThread, inside the callback object, inside the token handler. I move that body into a named function that still runs inside runOnUiThread. remoteAudioPath and time are still read on the main thread at that moment, not captured earlier, and the order stays append, full-list check, dismiss. I leave the failure callback alone, because it dismisses the popup and then shows its message, and forcing both outcomes through one helper would mean either reordering something or passing in more than it saves.

The two dialogs each define an anonymous DialogDismissListener that calls super.onEndListener and then does a single thing: one clears the guide flag, the other finishes the screen. A small factory taking the action removes the repeated shell. It keeps the super call ahead of the action, which matters in case the interface's default body ever does something. The interface itself I leave alone, since reshaping it would reach beyond this screen.

For the loading popup, both branches of showLoadingWindow end in show, and the cast is there only because the result of show is what gets stored. Creating the instance when it is missing and then showing it in every case needs no cast and gives the same sequence on the first and on later calls. removeLoadingWindow checks loadingPopup for null inside a safe call on loadingPopup, so the inner check adds nothing; a safe dismiss is equivalent. It stays public under its present name, because other code may call it.

Nothing changes for the rest of the program. LevelDetailActivity starts this screen through an Intent naming the class, and LearningPathTest refers to the class itself; neither depends on how the display steps are arranged. The new functions are all private, so the class offers nothing extra to callers.

A test should pin down the transitions rather than the helpers. With voiceNum at 2, a second successful upload should show btn_submit, hide the record button as INVISIBLE and show the placeholder, and deleting one entry should bring back the disabled image, a visible record button and a GONE placeholder. For playback, tapping the same item twice should stop it, tapping another should leave just one item animating, and tapping an item after it has finished should play it again. These need a device or an emulated Android environment, since the states live in real views, and they should pass equally against the present code.

@@ -144,13 +144,9 @@
             when (view.id) {
                 R.id.iv_delete -> {
                     workVoiceAdapter?.remove(position)
-                    // Deleting one entry from a full list (voiceNum entries down to voiceNum - 1)
-                    // undoes the full-list state: submit greys out and the record button returns
-                    // in place of the grey placeholder.
+                    // Going from voiceNum entries down to voiceNum - 1 undoes the full-list state.
                     if (voiceList.size == voiceNum - 1) {
-                        findViewById<ImageView>(R.id.iv_submit).setImageResource(R.mipmap.btn_works_submit_disable)
-                        findViewById<AudioButton>(R.id.ab_record).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_recordGray).visibility = View.GONE
+                        showListFull(false)
                     }
                 }
             }
@@ -203,11 +199,8 @@
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .asCustom(GuideDialog(this,data,object :DialogDismissListener{
-                override fun onEndListener() {
-                    super.onEndListener()
-                    ParamUtil.IS_GUIDE_DIALOG_SHOWING = false
-                }
+            .asCustom(GuideDialog(this,data,dialogEndListener {
+                ParamUtil.IS_GUIDE_DIALOG_SHOWING = false
             }))
             .show()
     }
@@ -219,12 +212,20 @@
     override fun onPutUserQuestionSuccess(rewardBean: RewardBean?) {
         super.onPutUserQuestionSuccess(rewardBean)
         removeLoadingWindow()
-        showRewardDialog(this,rewardBean,object :DialogDismissListener{
+        showRewardDialog(this,rewardBean,dialogEndListener { finish() })
+    }
+
+    /**
+     * Wraps an action in the listener both dialogs expect; the interface's own onEndListener runs
+     * before the action.
+     */
+    private fun dialogEndListener(onEnd: () -> Unit): DialogDismissListener {
+        return object : DialogDismissListener {
             override fun onEndListener() {
                 super.onEndListener()
-                finish()
+                onEnd()
             }
-        })
+        }
     }
 
     override fun onPutUserQuestionFailed() {
@@ -273,19 +274,7 @@
                         Log.d("ETag", result!!.eTag)
                         Log.d("RequestId", result.requestId)
                         File(localPath).delete()
-                        runOnUiThread {
-                            var workVoiceBean = WorkVoiceBean(remoteAudioPath, time.toString())
-                            workVoiceAdapter?.addData(workVoiceBean)
-                            // Reaching voiceNum entries enables submit and swaps the record button
-                            // for the grey placeholder, the reverse of the delete handler.
-                            if (voiceList.size == voiceNum) {
-                                findViewById<ImageView>(R.id.iv_submit).setImageResource(R.mipmap.btn_submit)
-                                findViewById<AudioButton>(R.id.ab_record).visibility = View.INVISIBLE
-                                findViewById<ImageView>(R.id.iv_recordGray).visibility = View.VISIBLE
-                            }
-
-                            removeLoadingWindow()
-                        }
+                        runOnUiThread { addUploadedVoice() }
                     }
 
                     override fun onFailure(
@@ -328,20 +317,17 @@
      * another item resets the old icon and starts the new one.
      */
     private fun playVoice(clickView: View?, position: Int) {
-        // Tapping the item that is playing stops it and resets its icon.
-        if (animeView != null && lastIndex == position) {
-            animeView?.setBackgroundResource(R.mipmap.icon_voice)
-            animeView = null
+        // Compared before the reset, which clears animeView.
+        val tappedPlaying = animeView != null && lastIndex == position
+        // Whichever item is animating goes back to the static icon on both paths below.
+        resetVoiceIcon()
+        // Tapping the item that is playing only stops it.
+        if (tappedPlaying) {
             MediaPlay.stop()
             lastIndex = -1
             return
         }
-        // Any other item still animating is reset to the static icon before the new one starts.
         lastIndex = position
-        animeView?.apply {
-            setBackgroundResource(R.mipmap.icon_voice)
-            animeView = null
-        }
 
         // The animation runs on the item's v_anime child; clickView!! throws if the adapter passes
         // a null view.
@@ -351,10 +337,42 @@
         // On completion only the icon and animeView are reset; lastIndex keeps the position, but
         // with animeView null a new tap on that item plays it again.
         MediaPlay.playAudio(voiceList[position].url,
-            MediaPlayer.OnCompletionListener {
-                animeView?.setBackgroundResource(R.mipmap.icon_voice)
-                animeView = null
-            })
+            MediaPlayer.OnCompletionListener { resetVoiceIcon() })
+    }
+
+    /**
+     * Puts the animating item back to its static icon and forgets it; does nothing when no item is
+     * animating. Neither lastIndex nor playback is touched here.
+     */
+    private fun resetVoiceIcon() {
+        animeView?.setBackgroundResource(R.mipmap.icon_voice)
+        animeView = null
+    }
+
+    /**
+     * Called on the main thread after a successful upload: appends the recording to the list,
+     * switches to the full-list state once voiceNum entries are reached and closes the loading
+     * popup.
+     */
+    private fun addUploadedVoice() {
+        workVoiceAdapter?.addData(WorkVoiceBean(remoteAudioPath, time.toString()))
+        if (voiceList.size == voiceNum) {
+            showListFull(true)
+        }
+        removeLoadingWindow()
+    }
+
+    /**
+     * A full list enables the submit image and swaps the record button for the grey placeholder;
+     * otherwise submit is greyed out and the record button is back.
+     */
+    private fun showListFull(full: Boolean) {
+        findViewById<ImageView>(R.id.iv_submit)
+            .setImageResource(if (full) R.mipmap.btn_submit else R.mipmap.btn_works_submit_disable)
+        findViewById<AudioButton>(R.id.ab_record).visibility =
+            if (full) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_recordGray).visibility =
+            if (full) View.VISIBLE else View.GONE
     }
 
     /**
@@ -365,10 +383,7 @@
         super.onPause()
         if (!ParamUtil.IS_GUIDE_DIALOG_SHOWING){
             MediaPlay.stop()
-            animeView?.apply {
-                setBackgroundResource(R.mipmap.icon_voice)
-                animeView = null
-            }
+            resetVoiceIcon()
         }
     }
 
@@ -377,19 +392,13 @@
      */
     private fun showLoadingWindow() {
         if (loadingPopup == null) {
-            loadingPopup = XPopup.Builder(this)
-                .asLoading("正在加载中").show() as LoadingPopupView
-        } else {
-            loadingPopup?.show()
-        }
+            loadingPopup = XPopup.Builder(this).asLoading("正在加载中")
+        }
+        loadingPopup?.show()
     }
 
     fun removeLoadingWindow() {
-        loadingPopup?.apply {
-            if (loadingPopup != null) {
-                dismiss()
-            }
-        }
+        loadingPopup?.dismiss()
     }
 
     /**
